UserPushAction silently drops a push event when the options it was built with have no callback for it. An app that starts the SDK early and sets up its handlers later therefore loses the transparent messages, command results, notification arrivals and notification clicks that come in between, including the click that opened the app.

Let the app supply new options through `updateOptions(options)`. It should then receive the events of those four kinds that it missed, oldest first. Waiting events must not pile up without limit. Status reports such as the client id can still be dropped, and events that already have a callback must arrive as they do today.

The class comment states the present rule plainly: a missing callback drops the event. The handlers follow it. `onReceiveCommandResult`, `onNotificationMessageClicked` and `onNotificationMessageArrived` each use a safe call on the matching property of `options`, and `onReceiveMessageData` does the same with a null check on `fun_result`. When the property is null, nothing happens and nothing is remembered.

That would do little harm if the options were always complete when the SDK starts, but the adapter has to be handed over at initialization. Callers build it inline, as the argument of `PushManager.initialize`, with a fresh `GTPushActionOptions`. An app that only knows its click handler once its first screen is ready has no second chance. `options` is a `private var`, so it could be replaced, yet it is private and the class needs a public way to do that.

Replacing the options alone is not enough, because the events worth having are the ones that came before the replacement. So the adapter has to hold undelivered events and replay them when new options arrive. I limit this to the four callbacks that each report a one-time occurrence: a transparent message, a command result, an arrival and a click. Reports of current state, such as the client id, stay under the old rule. A held value of that sort could be out of date by the time it is replayed, and keeping only the newest would need a second retention policy.

The awkward part is that the callbacks take different arguments: the message callback gets a decoded string, the click callback gets JSON, and the other two get the SDK object. One queue per type would repeat the same logic four times. Instead I represent an event as a function that takes a `GTPushActionOptions` and returns either the call to make or null if those options have no callback for it. `deliver` tries the event against the current options and queues it when the result is null. `updateOptions` later tries the same function against the new options, so the live path and the replay path cannot drift apart in how they build the argument.

Take a transparent message whose payload is the bytes 0x68 0x69, arriving while `onReceiveMessageData` is null. Today `fun_result` is null, the body is skipped, and options supplied later could not bring the message back. With the queue, the event waits, and `updateOptions` with a message callback invokes it with "hi". If the callback is there from the start, it gets "hi" immediately, as it does now. The UTF-8 decoding still happens only when there is a callback to receive the result, and the same is true of `JSON.stringify(params)` for clicks. A click with title "Sale" and content "Today" therefore yields the same JSON string whether it is delivered at once or replayed.

The queue needs a bound, since an app that never wants arrivals would otherwise collect them for as long as the process lives. I cap it at 50 events and discard the oldest when another has to be stored. If 51 messages m1 to m51 arrive without a callback, a later `updateOptions` delivers m2 to m51 in that order. The cap is shared by the four kinds, so a long run of unhandled arrivals can push out an older click. Separate limits would avoid that at the cost of more bookkeeping, and I think 50 is ample for the gap between startup and handler registration.

SDK events and `updateOptions` may come from different threads, so the decision to call or to queue has to be atomic with the swap of `options`. Otherwise an event could see the old options and be queued just after the replay has finished. I use the `pending` list as the lock for both. I also mark `options` as `@Volatile`, because a handler that reads it without the lock should still see the replacement.

The callbacks themselves run outside the lock. App code could block, or call `updateOptions` again from inside a callback, and neither should stall other events. For that reason the replay takes one event at a time and looks for the next one after each call. If a callback throws, the exception reaches the caller of `updateOptions` and the events not yet taken stay queued for a later call. The price is that a live event arriving on another thread in the middle of a replay can overtake older queued ones. I accept that in preference to holding a lock around app code.

An event whose callback is still missing from the new options stays in the queue, so handlers can be supplied in stages. The new options replace the old ones completely, though, so a caller must include every callback it still wants. The constructor keeps its single parameter, and existing construction still compiles. A caller who wants to use `updateOptions` does have to keep a reference to the adapter.

Tests should pin down that an event with a callback is delivered once and is not replayed later, that missed events of mixed kinds come back oldest first, and that a second `updateOptions` does not repeat them. They should also cover new options that handle clicks but not arrivals, where the arrivals must remain for a later update, as well as the drop of the oldest event at the 51st and a throwing callback that leaves the rest of the queue intact.

@@ -9,12 +9,19 @@
 import io.dcloud.uts.UTSJSONObject
 
 /**
- * Adapter that forwards SDK push events to the optional callbacks in options; a missing callback
- * drops the event.
+ * Adapter that forwards SDK push events to the optional callbacks in options. A transparent
+ * message, command result, notification arrival or notification click without a callback waits
+ * until updateOptions supplies one; any other event without a callback is dropped.
  */
 open class UserPushAction(
-    private var options: GTPushActionOptions
+    @Volatile private var options: GTPushActionOptions
 ) : IPushAction {
+    private val maxPending = 50
+
+    // Events still waiting for a callback, oldest first. Each one returns the call to make with
+    // the given options, or null if they lack the callback. The list is also the lock for options.
+    private val pending = mutableListOf<(GTPushActionOptions) -> (() -> Unit)?>()
+
     /**
      * @desc
      * SDK 回传当前 pid
@@ -39,14 +46,13 @@
      * @param message 通知消息内容
      */
     override fun onReceiveMessageData(ctx: Context,message : GTTransmitMessage) {
-        val fun_result = options.onReceiveMessageData
-         if (fun_result != null){
-
-             // The transparent message payload is bytes and is decoded as UTF-8 before being
-             // handed on as a string.
-             val msgData = message.payload.toString(Charsets.UTF_8)
-             fun_result(msgData)
-         }
+        // The transparent message payload is bytes and is decoded as UTF-8 before being
+        // handed on as a string.
+        deliver { target ->
+            target.onReceiveMessageData?.let { callback ->
+                { callback(message.payload.toString(Charsets.UTF_8)) }
+            }
+        }
     }
 
     /**
@@ -64,7 +70,9 @@
      * @param message cmd 消息内容
      */
     override fun onReceiveCommandResult(ctx: Context,message : GTCmdMessage) {
-        options.onReceiveCommandResult?.invoke(message);
+        deliver { target ->
+            target.onReceiveCommandResult?.let { callback -> { callback(message) } }
+        }
     }
 
     /**
@@ -78,7 +86,11 @@
             var title = message.title
             var content = message.content
         }
-        options.onNotificationMessageClicked?.invoke(JSON.stringify(params))
+        deliver { target ->
+            target.onNotificationMessageClicked?.let { callback ->
+                { callback(JSON.stringify(params)) }
+            }
+        }
     }
 
     /**
@@ -88,6 +100,43 @@
      */
     override fun onNotificationMessageArrived(ctx: Context,message : GTNotificationMessage) {
         // Arrival passes the raw SDK message object, unlike the click callback which gets JSON.
-        options.onNotificationMessageArrived?.invoke(message)
+        deliver { target ->
+            target.onNotificationMessageArrived?.let { callback -> { callback(message) } }
+        }
+    }
+
+    /**
+     * @desc
+     * 替换全部回调，并按到达顺序补发暂存的事件
+     * @param options 新的回调配置
+     */
+    fun updateOptions(options: GTPushActionOptions) {
+        synchronized(pending) { this.options = options }
+        while (true) {
+            // Callbacks run outside the lock, so they may block or call updateOptions again.
+            val call = synchronized(pending) { takeNext() } ?: return
+            call()
+        }
+    }
+
+    private fun takeNext(): (() -> Unit)? {
+        for (event in pending) {
+            val call = event(options) ?: continue
+            pending.remove(event)
+            return call
+        }
+        return null
+    }
+
+    private fun deliver(event: (GTPushActionOptions) -> (() -> Unit)?) {
+        val call = synchronized(pending) {
+            val bound = event(options)
+            if (bound == null) {
+                if (pending.size == maxPending) pending.removeAt(0)
+                pending.add(event)
+            }
+            bound
+        }
+        call?.invoke()
     }
 }
